When the email client misbehaves, it leaves almost no trace. A string such as "yes" in a Boolean field is read as false, and a number such as 2 as true, without a word. An array or object there raises an error that understates the accepted kinds and gives no position. If building the service fails while the class loads, nothing is logged about the endpoint in use. We want warnings for doubtful Boolean values, a more precise error text, and a log record of set-up success or failure. Values read and exception types must stay the same, and response text must stay out of the new log records.

The read side of the Boolean adapter is deliberately lenient. A number goes through reader.nextInt() and counts as true unless it is zero; a string goes through Boolean.parseBoolean, which is true only for "true" in any letter case. That leniency may well be wanted, but it is silent. When the server sends something the adapter can only guess at, the guess looks exactly like a clean value, and whoever is puzzled by a wrong flag has nothing to start from.

The string case is the more treacherous one. Take a Boolean field holding the string "1". Under the present lines parseBoolean returns false, so the field reads as false even though the number 1 in the same place reads as true. Under the new lines the answer is still false, but a warning says that a string of length 1 was read as false and adds the reader's own description of where it stands. The string "False" gives false both before and after and stays quiet, because it matches "false" when case is ignored.

For numbers I draw the line at 0 and 1. Those are the ordinary numeric spellings of a Boolean, and warning about them would bury the interesting cases. The number 2 reads as true today and goes on reading as true, now with a warning that names the number. A value like 1.5 still makes nextInt throw NumberFormatException before my check is reached, so that path behaves as it does now. I keep nextInt as the way of reading, since switching to another accessor would change which inputs are accepted.

I do not want to tighten the parsing instead, say by treating "1" as true or rejecting "yes". That would change results for responses that pass today, and there is no ground here for deciding which reading the server intends. A warning gives the evidence for such a decision later without making it now. The same restraint applies to the level: a warning is visible under the default java.util.logging set-up, whereas a fine-grained level would probably be filtered out just where it is needed. The cost is one record per doubtful value, which could be chatty if a server sends them in every response, but that is a mismatch worth hearing about.

What the warning may contain needs some care. The set-up code chooses LogLevel.NONE in production, so request and response content is plainly meant to stay out of the logs there. Printing the raw string from a response would work around that choice. I therefore give only the length of the string and the position; outside production the log level is FULL, so the body is there to compare against. A bare integer carries little risk and is the most useful thing to show, so numbers are printed as they are.

The exception after the switch has two faults. Its text says a BOOLEAN or NUMBER was expected, while the switch also accepts STRING and NULL, and it does not say where in the document the odd token sits. For an object in a Boolean field it now reads "Expected BOOLEAN or NUMBER but was BEGIN_OBJECT". The new text lists all four accepted kinds and ends with the reader's description of itself. I rely on the reader's string form and not on a dedicated path accessor, because how much detail it offers depends on the Gson version, and the string form exists regardless. The type remains IllegalStateException; only someone matching the exact text would notice.

The static block has a different problem. If the endpoint lookup, the builder or the proxy creation throws, class initialization fails. The first use gets an ExceptionInInitializerError with the cause, but later uses get a NoClassDefFoundError that usually does not lead back to it. If that first error is swallowed somewhere, the reason is gone. So I catch RuntimeException around the set-up, log it as severe with the endpoint and the stack trace, and rethrow the same object. Callers meet the same failure as before. An Error, such as a missing HTTP library class, passes through unlogged; I accept that to keep the catch narrow.

To log the endpoint I have to hold it in a local that starts as null outside the try. A null in the message thus means either that the lookup itself failed or that it returned null, and the attached stack trace tells the two apart. The final fields are still assigned exactly once, since the catch always ends by throwing. On success a single config-level record gives the endpoint and the chosen log level, which normally stays hidden until someone asks for it.

Order matters for the logger as well: static initializers run in text order, so it has to be declared above the block that uses it. I put it first among the fields. I choose java.util.logging because it comes with the platform and brings in no new dependency. The EmailDispatcher call passes a Callback<Response>; if that is Retrofit's own Response type, its body is probably never converted, so for that call the set-up records matter more than the adapter warnings.

A test should pin the results and the records together, with a handler attached to the logger. Reading 0, 1, "true" and "FALSE" should give false, true, true and false with no warning. Reading 2 should give true and "yes" false, each with exactly one warning, and the one for "yes" must not contain the word itself. An array or object should raise IllegalStateException with the token name in its message. The failing set-up is harder to test, because a class initializes only once per loader; it would need an isolated class loader and an endpoint that can be made invalid.

@@ -3,7 +3,9 @@
  * URL that EnvironmentConfig supplies. The static block first creates a Gson with a lenient
  * Boolean adapter, then wraps it in a GsonConverter for the RestAdapter, and last creates the
  * SendEmailService proxy that getEmailSenderService returns. Request and response logging is off
- * in production and full otherwise.
+ * in production and full otherwise. A failure while building the service is logged with the
+ * endpoint before it is rethrown, and the Boolean adapter warns about numbers and strings that it
+ * can only guess at.
  */
 package com.telvenix.loyalty.ws;
 
@@ -16,12 +18,17 @@
 import com.telvenix.loyalty.soin_classes.EnvironmentConfig;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
 public class EmailSenderRestClient {
+
+    // Declared first, because the static block below already logs through it
+    private static final Logger logger = Logger.getLogger(EmailSenderRestClient.class.getName());
 
     private static final Gson gson;
     private static final RestAdapter restAdapter;
@@ -33,6 +40,16 @@
      */
     public static SendEmailService getEmailSenderService() {
         return emailSenderService;
+    }
+
+    /**
+     * Warns about a value that is not plainly a Boolean, together with the result it is read as.
+     * The reader describes its own position, which by then is just past the value.
+     */
+    private static void logCoerced(String found, boolean result, JsonReader reader) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Read " + found + " as " + result + " in " + reader);
+        }
     }
 
     // Reads booleans also from numbers and strings, writes them as 1 or 0
@@ -49,14 +66,26 @@
                 case NUMBER:
                     // Any nonzero integer reads as true (2 gives true, 0 gives false), and nextInt
                     // throws NumberFormatException for a value such as 1.5.
-                    return reader.nextInt()==0?false:true;
+                    int number = reader.nextInt();
+                    if (number != 0 && number != 1) {
+                        logCoerced("number " + number, true, reader);
+                    }
+                    return number != 0;
                 case STRING:
                     // parseBoolean is true only for "true" in any letter case, so "1" or "yes"
                     // read as false.
-                    return Boolean.parseBoolean(reader.nextString());
+                    String text = reader.nextString();
+                    boolean parsed = Boolean.parseBoolean(text);
+                    if (!parsed && !"false".equalsIgnoreCase(text)) {
+                        // Only the length is logged, since production keeps response text out of
+                        // the logs.
+                        logCoerced("string of length " + text.length(), false, reader);
+                    }
+                    return parsed;
             }
             // Reached for array, object and name tokens, and the token is not consumed.
-            throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+            throw new IllegalStateException("Expected BOOLEAN, NUMBER, STRING or NULL but was "
+                    + peek + " in " + reader);
         }
 
         @Override
@@ -80,15 +109,27 @@
         gsonBuilder.registerTypeAdapter(Boolean.TYPE, booleanAdapter);
         gson = gsonBuilder.create();
 
-        restAdapter = new RestAdapter.Builder()
+        String endpoint = null;
+        try {
+            endpoint = EnvironmentConfig.mandrillServerUrl();
+            RestAdapter.LogLevel logLevel = EnvironmentConfig.isProduction()?
+                    RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL;
 
-                .setEndpoint(EnvironmentConfig.mandrillServerUrl())
-                .setLogLevel(EnvironmentConfig.isProduction()?
-                        RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient())
-                .build();
+            restAdapter = new RestAdapter.Builder()
+                    .setEndpoint(endpoint)
+                    .setLogLevel(logLevel)
+                    .setConverter(new GsonConverter(gson))
+                    .setClient(new OkClient())
+                    .build();
 
-        emailSenderService = restAdapter.create(SendEmailService.class);
+            emailSenderService = restAdapter.create(SendEmailService.class);
+            logger.config("Email service built for endpoint " + endpoint
+                    + " with log level " + logLevel);
+        } catch (RuntimeException e) {
+            // Logged here because later uses of the class usually get a NoClassDefFoundError
+            // that no longer names this cause.
+            logger.log(Level.SEVERE, "Could not build email service for endpoint " + endpoint, e);
+            throw e;
+        }
     }
 }
